The API 34 hardware-bitmap probe that answers `get()` is not exception-safe. If copying the 1×1 ALPHA_8 scratch bitmap to HARDWARE config throws instead of returning null, the exception escapes `get()`, so the caller gets no Boolean at all. The scratch bitmap is also never recycled, although the comment says the probe keeps no bitmap memory.

A copy that fails by throwing should count the same as a copy that returns null: the workaround is needed and the answer is `true`. The scratch bitmap should be released on every path.

`get()` decides whether the gainmap decode workaround is needed. On API level 34 it creates a 1×1 ALPHA_8 bitmap and copies it with `Bitmap.Config.HARDWARE` and `isMutable` false. It recycles the source, and it treats a null copy as "workaround needed". On any other level it returns false without touching bitmaps. Only the API 34 branch concerns me.

The weakness is in the order of those three statements. `bitmapEmpty.copy(...)` is a call into the graphics stack. Its documented failure mode is a null return, but a hardware copy can probably also fail with a runtime exception on a device whose hardware-buffer path is broken. Those devices are exactly the ones this probe exists to detect. Today such an exception leaves `get()` before `bitmapEmpty.recycle()` runs, so the scratch bitmap is left for the collector. That contradicts the comment, which promises the probe keeps no bitmap memory. The exception also reaches whoever asked the supplier for a value. Callers of a `ValueSupplier` probably expect an object back, not a crash from a capability check.

My fix wraps only the copy in a try block. A `RuntimeException` from it is caught, and the source is recycled in a `finally`. `hw` starts as null, so a failed copy leaves it null. The existing `boolean z = hw == null;` then reports the workaround as needed, with no new branch for that case. That is the right meaning: if the platform cannot produce a hardware copy of a trivial bitmap, the gainmap path that depends on such copies is unsafe too. The rest of the method stays as it is: the verbose log of the result, recycling the copy when it exists, and `b = z`.

I also considered wrapping the whole method body and returning false on any exception. That would reverse the meaning: a device that fails the probe would be reported as healthy. I also considered catching `Throwable`, but swallowing an `OutOfMemoryError` from a capability probe would hide a real problem. With only `RuntimeException` caught, an `Error` still propagates, and the `finally` still recycles the source on the way out. A failure in `Bitmap.createBitmap` stays outside the try because there is nothing to recycle yet.

The catch keeps a trace of the failure in the file's own style. It logs under the same `Log.isLoggable("GainmapWorkaroundCalc", 2)` guard the method already uses, through the three-argument `Log.v` that carries the throwable. Nothing is printed unless verbose logging is enabled for that tag, as today. The Javadoc changes so that the second failure mode counts as returning true. The inline comment moves into the `finally` and still states that the copy is recycled when it exists, because that recycling further down is unchanged.

Two examples. On API 33 the method returns `Boolean.FALSE` before and after, because the level check is untouched. On API 34, if the copy returns null, the present lines recycle the source and return `Boolean.TRUE`; the new lines do the same, and the catch never runs. If the copy on API 34 throws, say, an `IllegalStateException`, the present lines propagate it and never recycle `bitmapEmpty`. The new lines recycle `bitmapEmpty`, optionally log the exception, and return `Boolean.TRUE`. If the copy succeeds, both versions recycle both bitmaps and return `Boolean.FALSE`.

No other part of the class needs to change. The constructor type does not affect `get()`, so every `Throwers` instance behaves the same here. The `Throwers(18)` instance that the main activity registers for a result probably never reaches this method, and it is unaffected either way.

A test should run on an API 34 environment or a shadowed `Bitmap`. It should make `copy` throw and assert that `get()` returns `Boolean.TRUE` and that the source bitmap reports `isRecycled()`. A second case should make `copy` return null and expect `Boolean.TRUE`. A third should return a real bitmap and expect `Boolean.FALSE` with both bitmaps recycled. A test on any other level should pin that no bitmap is created and the answer is false.

@@ -218,17 +218,28 @@
 
     /**
      * Returns Boolean true only on API level 34, when copying a 1×1 ALPHA_8 bitmap to HARDWARE
-     * config gives null; every other level returns false.
+     * config gives null or fails with a runtime exception; every other level returns false.
      */
     @Override
     public final Object get() {
         boolean b = false;
         if (Build.VERSION.SDK_INT == 34) {
             Bitmap bitmapEmpty = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
-            Bitmap hw = bitmapEmpty.copy(Bitmap.Config.HARDWARE, false);
-            // The scratch source bitmap is recycled as soon as the copy is tried, and the copy is
-            // recycled too when it exists, so the probe keeps no bitmap memory.
-            bitmapEmpty.recycle();
+            Bitmap hw = null;
+            try {
+                hw = bitmapEmpty.copy(Bitmap.Config.HARDWARE, false);
+            } catch (RuntimeException e) {
+                // A copy that throws cannot give a hardware bitmap either, so hw stays null and
+                // the probe reports the workaround as needed instead of failing the caller.
+                if (Log.isLoggable("GainmapWorkaroundCalc", 2)) {
+                    Log.v("GainmapWorkaroundCalc", "HARDWARE copy failed", e);
+                }
+            } finally {
+                // The scratch source bitmap is recycled as soon as the copy is tried, even when
+                // the copy throws, and the copy is recycled too when it exists, so the probe
+                // keeps no bitmap memory.
+                bitmapEmpty.recycle();
+            }
             boolean z = hw == null;
             // Level 2 is Log.VERBOSE, so the result is logged only when verbose logging is on for
             // this tag.
